The pet screen shows the tasks for the current day, but it works out what "current" means only when it becomes visible. If it is left open past midnight, or the clock or time zone moves to another day, yesterday's done marks stay on the tasks until the user leaves and comes back. The screen should follow the day by itself while it is in view and show the new day's state. A row the user has already put into removal mode should stay that way through such a refresh. Opening or returning to the screen should behave as it does now.

The screen is about one calendar day, yet it asks which day it is only while it loads. The whole load sits in onStart: it fetches the pet with its tasks on the IO dispatcher, fills the header and passes the mapped rows to mAdapter. Nothing here runs it again while the fragment simply stays in view, so the result stands until the next onStart.

That matters because done marks belong to a day. The comment on doGetPetWithUpcomingsComplex says each task's isChecked comes from a check record keyed by pet name, title and the string of a new Date, and that only records written with the same string count. Once the day turns, the same lookup gives a different answer, but the rows on screen keep the old one. Anything in the header that is counted from today's date probably goes stale in the same way.

Take a user who opens the screen at 23:50 on 10 May with two tasks, one of them done that day. Under the present code the load runs once, and at 00:05 on 11 May the first task still looks done although no record exists for 11 May. With the new code the system announces the date change, the receiver sees that the current day string differs from the one held in mShownDay, and the load runs again. The lookup then finds no record for 11 May, and both tasks come up open.

For the trigger I rely on the broadcasts the platform already sends. ACTION_DATE_CHANGED covers midnight. A user can also move the clock by hand or cross a time zone, so I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too. A delayed coroutine aimed at the next midnight would be the obvious alternative, but it would have to be computed afresh after every clock or zone change, which means needing these same broadcasts anyway. All three are sent by the system alone, so a receiver registered from code for them needs no export flag.

The clock broadcast does not imply a new day; a small correction in the middle of the afternoon sends it as well. That is why mShownDay exists. Suppose the clock is nudged from 15:00:02 to 15:00:00 on 10 May: the current string equals the stored one, and nothing is loaded or redrawn. Without that comparison the user would get a pointless refresh. I use Date().toString() for it because that is the key the records are matched by, so the screen refreshes exactly when the lookup would use a different key.

I set mShownDay at the top of the load, before the coroutine starts, and not when the data arrives. If the date and clock broadcasts come close together, the second one already finds the new day stored and starts no second load. It is also the safe order around midnight itself. If the string is taken just before the turn and the database is read just after, the stored day is the older one, and the date broadcast that follows still causes a reload.

The load has to be callable from two places now, so it moves out of onStart into a private loadPet. The coroutine body can stay as it stands, including its early exit for the case with no pet, since it remains the body of a launch inside a method. onStart keeps calling it every time the fragment becomes visible, which is still what brings in edits made in the other activities.

A refresh that arrives while someone is looking at the list has one side effect that the onStart load does not share. The rows are rebuilt as fresh items, so a row the user has just long-pressed into removal mode would silently drop back. For day-change loads I therefore carry the removable flag over by title, the same field that keys the records alongside the pet name. With two rows of which the second is removable, a plain rebuild would leave both in normal mode; with the carry-over the second stays removable and only its done mark is worked out again.

I do not want that carry-over on an ordinary start, because today returning to the screen yields rows in their normal mode, and changing that is a separate decision. Hence the keepRemovable argument: false from onStart, true from the receiver. The flags are read right before updateDataSet, after the last suspension, so a long press made while the database is being read is still respected. To collect them I go through itemCount and getItem, which need nothing new from the adapter.

The receiver must live exactly as long as the fragment is visible. Registering in onStart and unregistering in onStop pairs them up, avoids leaking the context, and keeps a hidden screen from doing work. Days that pass while the fragment is stopped need no handling, because the next onStart loads unconditionally and stores the day afresh. One narrow window stays open: a tap whose database write is still running at the moment of a day change acts on a row that the reload may replace. It lasts about as long as one write, and I accept it here.

If there is no pet, a day change merely repeats the lookup and takes the early exit again, so the empty layout stays as it is. MainActivity creates the fragment with UpcomingFragment() for its tab, and that still works, since the constructor takes no arguments and the new members are private.

A test should pin down several things. With a record stored for one day and the clock moved to the next, the date broadcast should leave the row open without the fragment being restarted. A clock broadcast within the same day should not replace the rows. A row in removal mode should survive a day change but not a stop and start. After onStop, a broadcast should have no effect at all.

@@ -3,11 +3,16 @@
  * state when no pet exists. onStart loads the pet and its tasks on the IO dispatcher and marks
  * each task done if a check record exists for the current day. It then fills the header and hands
  * the mapped rows to the adapter. Taps either remove a task or record it as done. A long press
- * toggles a row's removable flag, which changes what a tap does.
+ * toggles a row's removable flag, which changes what a tap does. While the fragment is visible it
+ * also watches for a change of the calendar day and then loads everything again, so the rows do
+ * not keep the done marks of the day before.
  */
 package com.quamevo.camera.pet
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,25 @@
      */
     private val mAdapter = FlexibleAdapter<UpcomingItem>(null, this)
 
+    /**
+     * The day of the latest load, in the same string form that keys the check records. Null until
+     * the first load.
+     */
+    private var mShownDay: String? = null
+
+    /**
+     * Registered only between onStart and onStop. Clock corrections within the same day also
+     * arrive here, so the day is compared before anything is loaded again.
+     */
+    private val mDayReceiver = object : BroadcastReceiver() {
+        override
+        fun onReceive(context: Context, intent: Intent) {
+            if (Date().toString() != mShownDay) {
+                loadPet(true)
+            }
+        }
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         return inflater.inflate(R.layout.fragment_upcoming, container, false)
@@ -64,6 +88,22 @@
      */
     fun onStart() {
         super.onStart()
+        // Midnight, a clock set by hand and a new time zone can each change the current day.
+        requireContext().registerReceiver(mDayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        loadPet(false)
+    }
+
+    /**
+     * Loads the pet and its tasks for the current day and fills the views. With keepRemovable the
+     * rows that are in removable mode stay in it, otherwise every row starts in normal mode.
+     */
+    private fun loadPet(keepRemovable: Boolean) {
+        // Stored before the load starts, so a second broadcast for the same day is ignored.
+        mShownDay = Date().toString()
         launch {
             val pwu = withContext(Dispatchers.IO) { doGetPetWithUpcomingsComplex() }
             // With no pet-with-tasks record, the content is hidden and the empty layout shown, and
@@ -131,8 +171,33 @@
                     )
                 }.toMutableList()
             }
+            if (keepRemovable) {
+                // Read only now, so a long press made during the load still counts.
+                val removables = getRemovableTitles()
+                data.forEach { it.removable = it.title in removables }
+            }
             mAdapter.updateDataSet(data)
         }
+    }
+
+    override
+    /**
+     * A hidden fragment does not follow the day, because the next onStart loads again anyway.
+     */
+    fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(mDayReceiver)
+    }
+
+    /**
+     * Titles of the rows that a long press has put into removable mode.
+     */
+    private fun getRemovableTitles(): Set<String> {
+        return (0 until mAdapter.itemCount)
+            .mapNotNull { mAdapter.getItem(it) }
+            .filter { it.removable }
+            .map { it.title }
+            .toSet()
     }
 
     /**
